Tapping the close button of the bottom sheet starts a short turn of its icon, but the sheet is dismissed in the same moment, so the turn is never really seen. Give callers an option, setWaitForCloseTurn(boolean), that keeps the sheet up until the icon has finished turning and then dismisses it. It should be off by default, so existing screens close exactly as they do now. While the icon turns, the user must not be held up: a second tap on the close button closes at once, and the entries keep working.

The close branch of onClick builds a RotateAnimation from 0 to 45 degrees, gives it a duration of 200 ms and a repeat count of 1, starts it on img_more_close and calls dismiss on the very next line. Starting a view animation only schedules it; the turning happens over the frames that follow. By then the dialog is already being taken down, so the icon has practically no time to move. The comment above those lines says as much: dismiss does not wait for the animation to end.

Someone clearly wanted that turn to be part of closing the sheet, since it is configured in some detail, yet no caller can get it shown in full. What is missing is a way to ask for the dismissal to come after the turn. I don't want to impose that on everyone, because it makes closing slower by the whole length of the animation, which is 400 ms for two runs of 200. That is noticeable, and whether it is worth it is for the screen that opens the sheet to decide.

So I make it a boolean setter beside setOnMainMoreClick, with false as the starting value. MainActivity creates the dialog with its activity and hands it a click listener, and nothing else about that needs to change. A second constructor would also work, but the class already takes its listener through a setter after construction, and an option that can be set the same way fits better. It is read at the moment of the tap, so changing it later simply affects the next close.

To know when the turn is over I use an AnimationListener on the same animation and dismiss from onAnimationEnd. The obvious alternative is a delayed post of 400 ms. That would repeat the duration and repeat count as a separate number that could drift from the animation, and it would fire on its own clock even if the window had gone away with its activity in the meantime. The end callback comes from the animation itself, so if someone later shortens the turn, the wait shortens with it. The repeat callback has to stay empty, because it arrives between the two runs and dismissing there would cut the second one off.

Keeping the sheet up opens a period in which the user can still tap things, and that did not exist before. If a second tap on the close button simply went through the same code, it would start a new animation and push the end further away; a user tapping impatiently would keep the sheet open. I therefore remember that a close is in progress, and a further tap on the button dismisses immediately. This also gives a way out should the end callback be late for any reason.

The entries need no special handling. A tap on group_more_circle or any other entry during the turn still calls its listener method and dismisses, just as it does at rest. I prefer that to ignoring such taps: an entry that looks tappable and does nothing would be worse than a user changing their mind.

The sheet can also go away in the middle of the turn by another route, through an entry, a touch outside or the back key. The same dialog object may then be shown again, and it must not come back believing it is still closing, or the first tap on the button would skip the turn. Dialog calls onStop whenever it is dismissed, whichever route led there, so that is the one place where I reset the state and clear the animation. The flag goes to false before the animation is cleared, because clearing can itself report an end; the end handler checks the flag, so a late or induced end does nothing.

Take a single tap on the close button at time 0. Under the present lines, the animation starts and dismiss is called at 0 ms. With the option left off, the new lines do the same in the same order. With the option on, the sheet stays, the icon makes its two runs, and dismiss follows at about 400 ms.

Now take two taps, at 0 and at 150 ms, with the option on. The first starts the turn and marks the close as in progress; the second finds that mark and dismisses at about 150 ms, without starting another animation. With the option off, the first tap has already dismissed the dialog, so the mark is never set and onStop has nothing to undo.

A test should pin down that the default still dismisses within the click itself, that with the option on the dialog is showing after the click and gone after the end callback, and that a second tap closes at once. One more case is worth having: dismiss during the turn, show the same object again, and check that the next close tap plays the turn afresh. The comments that say dismissal is always immediate also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with five shortcut entries and a close button. Each entry's click calls one
  * matching method of OnMainMoreClick and then dismisses the dialog. The close button rotates its
- * icon and dismisses. setOnMainMoreClick must be called before the user can tap an entry, because
+ * icon and dismisses, at once by default or after the turn if setWaitForCloseTurn(true) was called.
+ * setOnMainMoreClick must be called before the user can tap an entry, because
  * onClick calls the listener without a null check, and a tap with no listener set throws a
  * NullPointerException.
  */
@@ -37,6 +38,15 @@
 
 
     private OnMainMoreClick onMainMoreClick;
+
+    /**
+     * Whether the close button lets its icon finish turning before the dialog is dismissed.
+     */
+    private boolean waitForCloseTurn = false;
+    /**
+     * True from a close tap that waits for the turn until the dialog stops.
+     */
+    private boolean closing = false;
 
     public MainMoreDialog(Activity context) {
         super(context, R.style.dialog_share_style);
@@ -88,22 +98,57 @@
         this.onMainMoreClick = onMainMoreClick;
     }
 
+    /**
+     * With true, a tap on the close button dismisses the dialog only after its icon has finished
+     * turning; a second tap during the turn dismisses at once. The default is false, which
+     * dismisses right away. Entries and touches outside are not affected.
+     */
+    public void setWaitForCloseTurn(boolean waitForCloseTurn) {
+        this.waitForCloseTurn = waitForCloseTurn;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_more_close) {
+            if (closing) {
+                // Second tap while the icon turns: close now instead of starting over.
+                dismiss();
+                return;
+            }
             // Rotates the icon from 0 to 45 degrees with a pivot of 0.5 on each axis.
             final Animation animation = new RotateAnimation(0f, 45f,
                     RotateAnimation.RESTART, 0.5f, RotateAnimation.RESTART,
                     0.5f);
             // 200 ms per run, and repeatCount 1 plays it twice for 400 ms in all. With fillAfter
-            // false the icon returns to 0 degrees. dismiss runs right away and does not wait for
-            // the animation to end.
+            // false the icon returns to 0 degrees. dismiss runs right away, or from
+            // onAnimationEnd if waitForCloseTurn is set.
             animation.setDuration(200);
             animation.setRepeatCount(1);
             animation.setFillAfter(false);
-            img_more_close.startAnimation(animation);
-            dismiss();
+            if (waitForCloseTurn) {
+                closing = true;
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (closing) {
+                            dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                img_more_close.startAnimation(animation);
+            } else {
+                img_more_close.startAnimation(animation);
+                dismiss();
+            }
         } else if (id == R.id.group_more_circle) {
             onMainMoreClick.onCircleClick();
             dismiss();
@@ -123,6 +168,20 @@
     }
 
     /**
+     * Runs on every dismissal, so a dialog closed in the middle of the turn starts fresh when it
+     * is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closing) {
+            // Reset first: clearing the animation may call onAnimationEnd.
+            closing = false;
+            img_more_close.clearAnimation();
+        }
+    }
+
+    /**
      * One method per entry; none of them is called for the close button or for a touch outside.
      */
     public interface OnMainMoreClick {
